The price entry screen for a new service tells the worker which prices are allowed, but the bounds lose their decimals. A minimum of 99.9 is announced as 99, so someone who enters 99 follows the hint and is still below the real limit. The hint should state the bounds as they are, while whole-number bounds keep today's wording.

The screen also says nothing while a price above the maximum is being typed. It should mark the price field with the maximum as soon as the amount goes over, and clear the mark once it no longer does.

The hint is built from minPrice and maxPrice, and each value passes through an (int) cast on its way into the text. The cast drops everything after the decimal point, and the comment above the branches even records this: a minimum of 99.9 and a maximum of 200.0 come out as 99 and 200. The view model still holds the untruncated doubles, so the sentence the worker reads and the limits the screen carries can disagree. The lower bound suffers most, because truncating a positive minimum makes the hint more permissive than the limit. A minimum of 0.5 is worse still: it reads as 最低0元, which sounds like no minimum at all.

The cast is presumably there so that 200.0 does not appear as 200.0元, and I want to keep that effect. Simply concatenating the double would fix 99.9 but would change every whole-number hint. Rounding to an integer is no better, since 99.9 would become 100 and the hint would then refuse prices that are allowed. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString does what is needed: it starts from the double's ordinary decimal form, removes trailing zeros and avoids exponent notation. The last step matters, because stripping 200.0 leaves a value whose toString is 2E+2. I do not round to two places, because that could move a bound again, which is the very fault being mended.

With a minimum of 99.9 and a maximum of 200.0, the present lines give 价格设置范围:最低99元最高200元. The new ones give 价格设置范围:最低99.9元最高200元. With 100.0 and 200.0 both versions give 最低100元最高200元 after the same prefix. The three-way choice between only a minimum, only a maximum and both stays as it is, and so does hiding the range line when both are 0. A bound of 0 never reaches the formatter from these branches.

For feedback during typing I want a TextWatcher on priceInput that sets the field's error. The screen already has the maximum when initData runs, so nothing new has to come in from the caller; BindingDoctorServiceProjectActivity starts this screen with a bundle, and that call stays as it is. The view model probably checks the range again when the form is submitted, and I leave that alone. Adding a listener is also safer than replacing one, since the layout probably binds the text to the view model through a watcher of its own, and several watchers can sit on the same field.

I deliberately flag only the upper bound. Someone heading for 150 types 1, then 15, and both are below 99.9, so a live minimum check would complain about a perfectly good price halfway through. The maximum has no such problem: appending more digits to an amount already above it cannot bring it back down. Checking the minimum when the field loses focus would avoid the flicker, but View keeps only one focus listener, and setting ours might displace one that the layout installs. The corrected hint carries the lower bound instead.

The watcher has to cope with unfinished input. An empty field or a lone decimal point makes Double.parseDouble throw NumberFormatException, and I treat that as not too high, so the error clears. The comparison is strict: with a maximum of 200.0, typing 200 is accepted and 200.5 shows 价格设置最高200元, the same wording as the maximum-only hint. If the maximum is 0 there is no upper bound, so no watcher is attached and any amount passes without a mark.

A test should pin the hint for a fractional minimum alone, a fractional maximum alone, both together, and a whole-number pair whose text must not change. For the field, it should enter 200, 200.5 and then an empty text against a maximum of 200.0, expecting no error, the error, and no error again. A case with a maximum of 0 should confirm that a large amount stays unmarked. The opening comment of the class also needs to mention the new marking, and the worked example above the branches has to show 99.9.

@@ -1,13 +1,17 @@
 /*
  * Prepares the price entry screen for a new service. It reads the service id, worker id, name and
  * price bounds from the intent and turns the bounds into a hint text. It then limits the price
- * field to decimal input and fills the view model.
+ * field to decimal input, marks a typed price that is above the maximum and fills the view model.
  */
 package com.ixdabex.proxy.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.ixdabex.proxy.BR;
 import com.ixdabex.proxy.R;
@@ -43,15 +47,15 @@
         viewModel.maxPrice.set(getIntent().getDoubleExtra("maximumPrice",0));
         // A bound of 0 means no bound. If both are 0 the range line is hidden, if one is 0 only
         // the other shows, and otherwise both show. For example, min 99.9 and max 200.0 give the
-        // range text with 99 and 200, since the (int) cast truncates.
+        // range text with 99.9 and 200, since formatPrice drops only trailing zeros.
         if (viewModel.maxPrice.get() == 0 && viewModel.minPrice.get() == 0){
             viewModel.priceRangeVisibility.set(View.GONE);
         }else if (viewModel.maxPrice.get() == 0){
-            viewModel.description.set("价格设置最低"+(int)(double)viewModel.minPrice.get()+"元");
+            viewModel.description.set("价格设置最低"+formatPrice(viewModel.minPrice.get())+"元");
         }else if (viewModel.minPrice.get() == 0){
-            viewModel.description.set("价格设置最高"+(int)(double)viewModel.maxPrice.get()+"元");
-        }else viewModel.description.set("价格设置范围:最低"+(int)(double)viewModel.minPrice.get()+"元" +
-                "最高"+(int)(double)viewModel.maxPrice.get()+"元");
+            viewModel.description.set("价格设置最高"+formatPrice(viewModel.maxPrice.get())+"元");
+        }else viewModel.description.set("价格设置范围:最低"+formatPrice(viewModel.minPrice.get())+"元" +
+                "最高"+formatPrice(viewModel.maxPrice.get())+"元");
 
         // setFilters replaces any filters the field already had with this single
         // DecimalInputFilter.
@@ -60,5 +64,37 @@
         viewModel.workerId.set(doctorWorkerId);
         // The name gets a prefix for the title; a missing serviceName extra appends the text null.
         viewModel.serviceName.set("添加"+serviceName);
+        markPriceAboveMaximum(viewModel.maxPrice.get());
+    }
+
+    // Only the maximum is checked while typing: an unfinished price is often below the minimum.
+    private void markPriceAboveMaximum(final double maxPrice) {
+        if (maxPrice == 0) return;
+        binding.priceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean tooHigh;
+                try {
+                    tooHigh = Double.parseDouble(s.toString()) > maxPrice;
+                } catch (NumberFormatException e) {
+                    // Empty or unfinished input such as a lone decimal point.
+                    tooHigh = false;
+                }
+                binding.priceInput.setError(tooHigh ? "价格设置最高"+formatPrice(maxPrice)+"元" : null);
+            }
+        });
+    }
+
+    // 99.9 gives 99.9 and 200.0 gives 200.
+    private static String formatPrice(double price) {
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
     }
 }
